The recognizer always sends the cropped card image as a full-size JPEG at quality 100. Callers cannot trade image size for upload speed. On slow connections, or with high-resolution camera frames, each recognition request carries far more data than card text needs, and nothing can be done about it. Integrators should be able to pick a JPEG quality and an optional upper bound on the longest side of the sent image when they create the recognizer. Anyone who does not opt in must see exactly today's behaviour. The bitmaps handed to the result must stay untouched.

Today, `recognize` compresses `croppedBitmap` straight into a `SecureByteStream` with `Bitmap.CompressFormat.JPEG` and a hard-coded quality of 100. The comment above that call says so. The resulting bytes are wrapped in `SecureBytes`, AES-encrypted and sent as the image blob. Nothing between the caller and the compress call can influence either the pixel size or the compression level. The full `bitmap` is never sent and only reaches `cardRecognizer.createResult`.

That is the gap. Card scans come from camera frames whose crop can easily be well over a thousand pixels on the long side. At quality 100 the JPEG is large, and all of it goes through an AES encryption and then over the network for every attempt. A caller that knows its server copes fine with a smaller image has no knob to turn. The only way out today is to pre-scale the bitmap before calling `recognize`. That would also change the `croppedBitmap` that the result factory receives, which is probably not wanted, since the factory seems to build the user-facing result from it.

So I want two per-instance settings: a JPEG quality and a maximum length for the longest side of the sent image. Both belong with construction rather than with each call. The recognizer is built once in the service factory with a client and credentials and then reused by the scan task. An image policy naturally belongs with that setup, and the `recognize(bitmap, croppedBitmap)` signature that the scan task calls stays exactly as it is.

To keep callers working, the existing two-argument constructor stays. It delegates to a new four-argument constructor with a quality of 100 and a "no limit" value for the dimension. I use 0 as that sentinel and name it with a public constant next to a default-quality constant. That way the delegation reads as intent rather than magic numbers, and callers of the wider constructor can ask for the default explicitly. The new settings are `public final int` fields, matching how `api`, `config` and `cardRecognizer` are already exposed.

Validation happens in the wider constructor before anything is assigned. Quality must lie between 0 and 100, which is the range `Bitmap.compress` accepts. The dimension must not be negative. Both failures throw `IllegalArgumentException` with the offending value. I prefer failing at construction over silently clamping, because a wrong quality would otherwise only show up as odd recognition results much later.

Scaling lives in a small private helper that returns the bitmap to send. If no limit is set, or the longest side already fits, it returns the same instance. Otherwise it computes `scale = maxImageDimension / (float) longestSide`, rounds each side, and floors each result at 1 so that a very thin crop cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on, which keeps the aspect ratio and gives a smooth result. Both `Bitmap` and `Math` are already in reach, so no new import is needed.

I considered scaling to an exact target size or a fixed width instead of bounding the longest side. Card crops can arrive in either orientation, though, and a bound on the longest side treats portrait and landscape the same. It also never upscales, which matters because upscaling would only add bytes without adding information. I also considered letting callers pass a `CompressFormat`. That would change what the server receives, not just how much, and the server probably expects JPEG. I leave the format alone.

The scaled bitmap is a temporary copy. Android bitmaps hold native memory, and the recognizer runs once per scan attempt, so the copy is recycled in a `finally` around the compression block. It is recycled whether compression succeeds or the stream throws `IOException`. The recycle is guarded by `uploadBitmap != croppedBitmap`, so the bitmap the caller passed in is never recycled. That is essential because the same `croppedBitmap` is handed to `createResult` a few lines later. For the same reason I update the comment at the factory call: the factory still gets both bitmaps exactly as passed in, not the scaled copy.

The scaling call sits outside the `try` that converts `IOException` into `OcrException`, because `createScaledBitmap` does not throw `IOException`. Putting the call inside would only blur what that catch is for. The `finally` then refers to a variable that is always assigned, which keeps the compiler happy without a null check.

Take an example with default construction and a 1600 by 1000 crop. The helper sees `maxImageDimension == 0` and returns the crop itself. `compress` runs at quality 100, and nothing is recycled. That is byte-for-byte the path the current code takes, so existing users notice no difference.

Now construct with quality 85 and a limit of 1000, and pass the same 1600 by 1000 crop. The longest side is 1600, so the scale is 0.625 and the copy is 1000 by 625. It is compressed at 85 and then recycled, while the original 1600 by 1000 crop goes on to the factory. A portrait crop of 1000 by 1600 becomes 625 by 1000. An 800 by 500 crop under the same limit is sent unscaled at quality 85. A 1000 by 3 crop with a limit of 100 yields 100 by 1, because 3 times 0.1 rounds to 0 and is then floored at 1.

Nothing else in the request changes. The JPEG bytes still go through the same `SecureBytes` wipe in `finally`, the same AES call with the same key pair, and the same `requestRecognition` arguments. The class header comment currently describes only "the JPEG image", so I extend it to say that quality and an optional size bound are chosen per instance, and that by default the image is sent at its own size and quality 100. I also give `recognize` a short Javadoc stating that neither bitmap passed in is modified or recycled.

A test should pin down several cases. The two-argument constructor must yield quality 100 and no limit. Out-of-range quality and negative dimensions must be rejected. The helper must return the same instance when no limit is set or the crop fits, and must produce the exact rounded sizes from the examples above when it scales. After `recognize`, the bitmaps passed in must not be recycled, and the factory must receive the original `croppedBitmap` rather than the scaled copy.

@@ -1,7 +1,9 @@
 /*
  * Turns a cropped card image into an encrypted recognition request and decodes the reply. A server
  * public key is fetched once and cached for later calls. Each call makes 32 fresh random bytes and
- * uses them with AES to encrypt the JPEG image and a credential string. The same 32 bytes are
+ * uses them with AES to encrypt the JPEG image and a credential string. The JPEG quality and an
+ * optional limit on the longest side of the sent image are chosen per instance; by default the
+ * image is sent at its own size and quality 100. The same 32 bytes are
  * wrapped with RSA under the public key. The API gets the three encrypted blobs, and the response
  * plus the key pair go to a factory that builds the result. Each failure is rethrown as
  * OcrException.
@@ -35,6 +37,16 @@
 
 public class CreditCardRecognizer {
 
+    /**
+     * JPEG quality used when no quality is given to the constructor.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Value for the maximum image dimension that sends the image at its own size.
+     */
+    public static final int NO_MAX_IMAGE_DIMENSION = 0;
+
     public final ApiClient api;
     public final PublicKeyData config;
     public final CreditCardResultFactory cardRecognizer;
@@ -42,13 +54,42 @@
      * Null until the first successful key request; after that every call reuses it.
      */
     public PublicKeyData cachedPublicKey;
+    /**
+     * JPEG quality, from 0 to 100, used when compressing the image that is sent.
+     */
+    public final int jpegQuality;
+    /**
+     * Upper bound in pixels for the longest side of the image that is sent, or
+     * {@link #NO_MAX_IMAGE_DIMENSION} to send it at its own size.
+     */
+    public final int maxImageDimension;
 
     public CreditCardRecognizer(ApiClient api, PublicKeyData config) {
+        this(api, config, DEFAULT_JPEG_QUALITY, NO_MAX_IMAGE_DIMENSION);
+    }
+
+    public CreditCardRecognizer(
+            ApiClient api, PublicKeyData config, int jpegQuality, int maxImageDimension) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be between 0 and 100, was " + jpegQuality);
+        }
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum image dimension must not be negative, was " + maxImageDimension);
+        }
         this.api = api;
         this.config = config;
         this.cardRecognizer = new CreditCardResultFactory();
-    }
-
+        this.jpegQuality = jpegQuality;
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    /**
+     * Sends the cropped bitmap for recognition, compressed at {@link #jpegQuality} and scaled
+     * down first when its longest side exceeds {@link #maxImageDimension}. Neither bitmap passed
+     * in is modified or recycled.
+     */
     public CreditCardResult recognize(Bitmap bitmap, Bitmap croppedBitmap)
             throws OcrException {
 
@@ -80,17 +121,25 @@
         final Pair<byte[], byte[]> cipherKeys = new Pair<>(keyAndIv, Arrays.copyOf(keyAndIv, 16));
 
         SecureBytes image;
+        // Only the cropped bitmap is sent, as JPEG at the configured quality and scaled down
+        // when its longest side exceeds the configured limit. The full bitmap is used only by
+        // the result factory.
+        Bitmap uploadBitmap = scaleForUpload(croppedBitmap);
         try {
             SecureByteStream oStream = new SecureByteStream();
-            // Only the cropped bitmap is sent, as JPEG at quality 100. The full bitmap is used
-            // only by the result factory.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, oStream);
             byte[] punpun = oStream.toByteArray();
             oStream.close();
 
             image = new SecureBytes(punpun);
         } catch (IOException e) {
             throw new OcrException(e.getMessage(), e);
+        } finally {
+            // A scaled copy exists only for sending, so its pixels are released right away; the
+            // bitmap passed in is never recycled here.
+            if (uploadBitmap != croppedBitmap) {
+                uploadBitmap.recycle();
+            }
         }
 
         byte[] imageBytes;
@@ -159,11 +208,33 @@
         }
 
         try {
-            // The factory gets both bitmaps, the response and the key pair, and a CipherException
-            // from it becomes an OcrException.
+            // The factory gets both bitmaps as passed in, never the scaled copy that was sent,
+            // along with the response and the key pair, and a CipherException from it becomes an
+            // OcrException.
             return cardRecognizer.createResult(bitmap, croppedBitmap, response, cipherKeys);
         } catch (CipherException exception) {
             throw new OcrException(exception.getMessage(), exception);
         }
     }
+
+    /**
+     * Returns the bitmap to send: the given one when no limit is set or its longest side already
+     * fits, otherwise a copy scaled down so that its longest side matches the limit, keeping the
+     * aspect ratio.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        if (maxImageDimension == NO_MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxImageDimension) {
+            return source;
+        }
+        float scale = maxImageDimension / (float) longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
